When a room's avatar cannot be downloaded, the search list puts the room straight back in the state where the next row binding downloads it again. A broken image address is therefore requested over and over while its row is on screen, and it keeps taking one of the three download slots from avatars that would load. After a failure, the list should leave that image alone for two seconds, doubling with each further failure up to one minute. It should then try again by itself, without the user scrolling. A successful download clears the history.

The only thing that holds back a download in getView, once the bitmap fails to decode and the type is 0, is a non-empty image address and pendingCount below 3. Nothing there knows whether the same address has just failed. The comment in onRoomResult says that any code other than 1 puts the type back to 0 so a later getView can retry, so a failed room looks exactly like one that has never been tried.

That would matter less if bindings were rare, but onRoomResult also sends message 1 to the activity's handler after a result. I cannot confirm from here what the handler does with it, but it probably refreshes the list. If so, a failure triggers the very binding that starts the next attempt, and a dead address loops as fast as the server can refuse it.

The slot limit makes this worse for the other rows. With three dead addresses on screen, each failure frees a slot that one of the same three can take again on the next binding. A fourth room with a good address has to be bound at a moment when pendingCount is below 3, and it competes with rooms that cannot succeed.

The simplest answer is to stop after a fixed number of failures. I decide against it because a short network outage would use up the attempts within moments and leave default images for the life of the adapter. A growing wait protects the slots just as well and still recovers when the connection returns, so there is no need for a reset call.

Another option is a new value of the type field for a failed room. The field already has agreed meanings for 0, 1 and 2, it lives on an object from elsewhere, and other code may probably read it. It also could not hold a time and a count. I leave it alone and keep the failure history inside the adapter.

I key the history by image address rather than by position or room object. What fails is the address, and a row number means something else once the list content changes. Two rooms sharing one avatar also share the wait, which is right, though if both are in flight and both fail, that counts as two failures and the wait grows a step sooner.

The wait comes from the failure count: 2000 milliseconds after the first, then 4000, 8000, 16000 and 32000. The sixth would be 64000, and the upper bound turns it into 60000, where it stays. The loop stops doubling once the bound is reached, so a very long run of failures cannot overflow the value.

Take an address that always fails, with its first failure arriving when the millisecond clock reads 10000. Under the present lines, a binding at 10050 finds type 0 and a free slot and starts a download immediately. Under the new ones retryAt is 12000, the same binding gets a wait of 1950 and starts nothing. A binding at 12000 gets 0 and goes on to the usual address and slot checks.

Take instead an address that fails once and then loads. The second result arrives with code 1, its entry is removed from the map, and no trace of the failure remains. If the file later disappears and the room is offered for download again, a new failure starts from 2000 rather than 4000. An address that has never failed has no entry, so its wait is 0 and its first download starts as promptly as it does today.

Holding back creates a new problem: if the refresh after the failure is the last binding for a while, nobody asks again when the wait is over. So getView posts a refresh on the parent for the end of the wait. The list that binds the rows is the natural place to post, and its callbacks run on the interface thread, where notifyDataSetChanged belongs.

A list may bind many waiting rows, and the same row several times in one layout, so I do not want a callback for each. There is one Runnable, and refreshAt remembers when it is due. It is only moved when a row needs it sooner. When it runs, it resets refreshAt to Long.MAX_VALUE and notifies, and rows still waiting at that point post the next one as they are bound. With no waiting rows bound, nothing further is posted.

FileDownloader is started like a thread, so onRoomResult probably runs off the interface thread. The map is therefore only touched under its own lock. The failure is also recorded before the switch, so the wait is already in place when the type goes back to 0. Otherwise a binding in between could see type 0 without any wait. refreshAt needs no lock, as only getView and the posted callback use it.

I measure with System.nanoTime, since a change to the device clock should neither release every address at once nor lock them for hours. Positions outside the list are ignored when recording, in line with the comment that such positions leave rooms unchanged. If the list is replaced during a download, the failure may be charged to whatever room now holds that position. That is a limit of reporting by position, and here it costs at most a delayed avatar.

A test should pin down that a binding right after a failure starts no download, that one after two seconds does, that a second failure makes it four, and that the sixth and later ones stay at sixty. It should also check that success clears the count, and that several waiting rows lead to one pending refresh at the earliest due time. SearchListActivity builds the adapter with itself and its items, and that constructor call stays as it is, so the activity needs no change to get the new behaviour.

@@ -4,7 +4,9 @@
  * room's type field tracks its avatar: getView starts a download only at 0 and sets 2,
  * onRoomResult sets 1 on success and 0 on failure. pendingCount limits getView to three downloads
  * in flight, and onRoomResult, the RoomResultListener handed to each FileDownloader, releases
- * slots and sends message 1 to SearchListActivity's handler.
+ * slots and sends message 1 to SearchListActivity's handler. After a failure the same image address
+ * is left alone for a wait that grows with each further failure, and getView posts a refresh for
+ * the end of that wait so the download is tried again without scrolling.
  */
 package com.fenberix.sdk.actual.android.adapter;
 
@@ -29,6 +31,8 @@
 import com.fenberix.waya.SearchListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoomSearchAdapter extends BaseAdapter implements RoomResultListener{
 	/**
@@ -41,6 +45,32 @@
 	private String displayName = "";
 	private ArrayList rooms = new ArrayList();
 
+	/** Wait in milliseconds after the first failed download of an avatar. */
+	private static final long RETRY_BASE_MS = 2000;
+	/** Longest wait in milliseconds between two downloads of the same avatar. */
+	private static final long RETRY_MAX_MS = 60000;
+
+	/** Failure history of one image address. */
+	private static class AvatarRetry {
+		int failures;
+		long retryAt;
+	}
+
+	/**
+	 * Failed avatars by image address. Results may arrive on a download thread, so every access
+	 * locks the map.
+	 */
+	private final Map<String, AvatarRetry> avatarRetries = new HashMap<String, AvatarRetry>();
+	/** Time at which retryRefresh is due, or Long.MAX_VALUE when it is not posted. */
+	private long refreshAt = Long.MAX_VALUE;
+	private final Runnable retryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshAt = Long.MAX_VALUE;
+			notifyDataSetChanged();
+		}
+	};
+
 	public RoomSearchAdapter(Context c, ArrayList data) {
 		this.context = c;
 		this.rooms = data;
@@ -52,9 +82,11 @@
 		// Each result, success or failure, frees one slot, so a later getView can start another
 		// download.
 		pendingCount--;
+		// Recorded before the type changes, so getView never sees type 0 without the wait.
+		recordAvatarResult(position, resultCode == 1);
 		switch (resultCode) {
 		// Code 1 sets the room type to 1. Any other code sets it back to 0 so a later getView can
-		// retry. Positions past the list end are left unchanged.
+		// retry once the wait is over. Positions past the list end are left unchanged.
 		case 1:
 			SdkLog.verbose("SearchListAdapter","下载成功：" + fileName);
 			//下载成功
@@ -82,6 +114,65 @@
 
 	@Override
 	public void onUserResult(String id, int resultCode, int onlineCount, int guild_count) {
+	}
+
+	/**
+	 * Notes how a download ended. Success forgets earlier failures of the image address, failure
+	 * sets the time before which getView does not download it again.
+	 */
+	private void recordAvatarResult(int position, boolean success) {
+		if (position < 0 || position >= rooms.size()) {
+			return;
+		}
+		String imageUrl = ((RoomRespon)rooms.get(position)).getImageUrl();
+		synchronized (avatarRetries) {
+			if (success) {
+				avatarRetries.remove(imageUrl);
+				return;
+			}
+			AvatarRetry retry = avatarRetries.get(imageUrl);
+			if (retry == null) {
+				retry = new AvatarRetry();
+				avatarRetries.put(imageUrl, retry);
+			}
+			retry.failures++;
+			retry.retryAt = nowMillis() + retryDelay(retry.failures);
+		}
+	}
+
+	/** Doubles the wait with each failure after the first, up to RETRY_MAX_MS. */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_BASE_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_MS);
+	}
+
+	/** Milliseconds until the image address may be downloaded again, 0 when it may be now. */
+	private long avatarWait(String imageUrl) {
+		synchronized (avatarRetries) {
+			AvatarRetry retry = avatarRetries.get(imageUrl);
+			if (retry == null) {
+				return 0;
+			}
+			return Math.max(0, retry.retryAt - nowMillis());
+		}
+	}
+
+	/** Keeps a single refresh posted, due when the first of the waiting avatars may be retried. */
+	private void postRetryRefresh(ViewGroup parent, long waitMillis) {
+		long dueAt = nowMillis() + waitMillis;
+		if (dueAt < refreshAt) {
+			parent.removeCallbacks(retryRefresh);
+			parent.postDelayed(retryRefresh, waitMillis);
+			refreshAt = dueAt;
+		}
+	}
+
+	/** Millisecond clock that does not follow changes of the device time. */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000;
 	}
 
 	@Override
@@ -164,7 +255,11 @@
 		// may start a new one.
 		if (avatarBitmap == null && room.type == 0) {
 			//头像文件丢失并且不是在下载状态,如果下载的任务太多就不下载了
-			if ((room.getImageUrl() != null) && (room.getImageUrl().length() > 0) && (pendingCount<3)) {
+			// An address that failed recently takes no slot until its wait is over.
+			long waitMillis = avatarWait(room.getImageUrl());
+			if (waitMillis > 0) {
+				postRetryRefresh(parent, waitMillis);
+			} else if ((room.getImageUrl() != null) && (room.getImageUrl().length() > 0) && (pendingCount<3)) {
 				room.type = 2;	//将该频道状态修改为下载中
 				//开始下载频道图片
 				try {
